The settings screen measures the cache folders on the main thread. Opening the screen walks every file under six directories twice, once to check for zero and once more for the label. Each tap on the clear-cache row walks them twice again, once to decide between dialog and toast and once for the dialog text. With a large image or web cache this can freeze the screen or trigger an ANR. The size should be measured off the UI thread. The label, the toast and the confirmation dialog should behave as they do now once the measurement is done.

Right now `updateVersionAndCache` runs from `onCreate`. It calls `getCacheSize()`, compares the result with 0, and if it is non-zero calls `getCacheSize()` again to format the label. `getCacheSize` sums `FileUtils.getDirectorySize` over six folders: the three `AppConstants` folders, the two WebView folders and Glide's photo cache. A directory size can only be found by visiting every file under it. So the screen does two full scans of those trees before its first frame, and all of it runs on the main thread.

The clear-cache row has the same problem. `clearCache` passes the debounce, then calls `FileUtils.formatFileSize(getCacheSize())` to choose between the dialog and the "已经干干净净了" toast. `showClearCacheDialog` then calls `getCacheSize()` a second time to build its message. Both scans again run on the UI thread inside a click handler. Glide's photo cache and the WebView caches are exactly the folders that grow large on a long-used install, so this is where the screen stalls.

The file already has what it needs to move the work. `requestLogout` shows the pattern: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and the subscription kept in the `CompositeDisposable` that `onDestroy` disposes. I reuse that pattern and wrap the measurement in `Single.fromCallable(this::getCacheSize)`. A Single fits because a measurement yields exactly one value. The method reference boxes the `long` into a `Long`, and `getCacheSize` itself keeps its body.

I don't want two copies of the subscribe chain, one for the label and one for the clear flow. So I add one private `measureCacheSize` that takes an optional follow-up action. It always writes the label through a small `showCacheSize(long)`, which keeps today's rule that a total of 0 leaves the layout's text alone. Then it hands the size to the follow-up, if there is one. On open, `updateVersionAndCache` sets the version text as before and calls `measureCacheSize(null)`. In `clearCache` the debounce stays exactly as it is, including the `lastClickTime` static that the test resets. After a tap is accepted, the same string comparison against "0" runs inside the follow-up on the measured value. A tap that goes ahead also refreshes the label, which is a small bonus since the value is already at hand.

`showClearCacheDialog` changes to take the measured size as a parameter, so the dialog message uses the figure from that tap's scan instead of scanning a second time. The method is private and its only caller is `clearCache`, so changing its signature affects nothing outside. Its comment says the message carries the size "measured at this moment". That is still true, but I reword it to say the size comes from the measurement this tap triggered.

I also keep a reference to the running measurement in a new `Disposable` field. Before a new measurement starts, the previous one is removed from the composite with `CompositeDisposable.remove`, which also disposes it. That gives two things. First, only the latest measurement can write the label or open a dialog, so a slow first scan can't overwrite a fresher result. Second, the composite holds at most one finished measurement instead of gaining an entry for every tap. The alternative would be adding each Single to the composite and letting them pile up until `onDestroy`. That is simpler, but two scans in flight could then both open a confirmation dialog.

One edge case needs care: the open-time refresh being cancelled by a clear tap. If the user taps the clear row while the first scan is still running, the first scan is disposed. But the replacement scan also runs `showCacheSize`, so the label still gets filled. It just comes from the newer scan. The reverse cannot happen, because the open-time refresh only runs from `onCreate`, before any tap.

Another case is a tap that passes the debounce while the previous tap's scan is still running, for example a tap at 5000 ms and another at 6100 ms on a slow disk. The first scan is dropped and only the second produces a dialog or toast. Today the same pair of taps blocks the thread twice and can show two dialogs in a row, with `showClearCacheDialog` dismissing the first. Now the user sees one.

Errors change slightly. Today, if `getCacheSize` threw, for instance from `Glide.getPhotoCacheDir`, the exception would escape `onCreate` or the click handler and crash the screen. In the Single it arrives at the error consumer instead. I use `Throwable::printStackTrace`, matching how `clearWebData` already treats failures from `deleteDatabase`. The visible result is that the label keeps its layout text, and a tap that hits the error shows neither dialog nor toast. I think that is acceptable for a size estimate.

Teardown needs nothing new. `onDestroy` already disposes `disposable`, and the measurement lives there, so a scan that finishes after the screen is gone never touches `cacheSizeText` or tries to show a dialog. I update the `onDestroy` and `initViews` comments and the class header so they say the composite now holds measurements as well as the logout request. The `getCacheSize` doc gets a sentence saying it is only meant to run on the io scheduler.

Two examples. Suppose all six folders are empty. Today `onCreate` calls `getCacheSize()` once, gets 0 and leaves the label alone. A tap makes one more call, the formatted text is "0", and the toast shows. With the change, the label is likewise untouched and the same toast shows. The only difference is that both scans happen off the main thread and the toast appears once the scan returns.

Now suppose the folders hold 2048 bytes. Today `onCreate` scans twice and sets the label to whatever `formatFileSize(2048)` returns. A tap scans twice more and the dialog reads "确定要清理缓存(" plus that text plus ")吗?". With the change, opening the screen scans once in the background and sets the same label. A tap scans once, refreshes the label with the same text, and opens the dialog with the identical message built from that single measurement.

Callers are unaffected. `MineFragment` still starts the activity the same way. `PushOnClickListener` keeps its reference, and the package-private `cacheSizeText`, `pushStatusText`, `clearCacheDialog` and `progressDialog` fields stay as they are. Whatever the cache-clear handler does with the label after a clean is untouched.

The existing test that resets `lastClickTime` will now need the io and main-thread schedulers to run synchronously. Probably that means installing trampoline schedulers through the Rx plugins in setup, or idling the main looper, before it asserts on the dialog or toast. A test should pin three things. A single accepted tap produces exactly one dialog, whose message contains the formatted measured size. An empty cache produces the toast and no dialog. A tap within 1000 ms of the last accepted one starts no measurement at all.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows login-dependent rows, the app version, the push preference, the
- * server environment and the total size of several cache folders, and routes each row tap through
- * one shared click listener. Cache clearing is debounced and confirmed through a dialog. Logout is
+ * server environment and the total size of several cache folders, measured on a background thread,
+ * and routes each row tap through one shared click listener. Cache clearing is debounced, measured
+ * off the main thread and confirmed through a dialog. Logout is
  * confirmed through another dialog that fires a server logout, clears local user and push state,
  * posts a LogoutEvent and closes the screen. A CompositeDisposable created in initViews holds
- * network subscriptions until onDestroy. The activity stays registered with EventBus from onCreate
+ * network and cache-measurement subscriptions until onDestroy. The activity stays registered with
+ * EventBus from onCreate
  * to onDestroy, so a successful LogOffEvent can hide the logged-in rows.
  */
 package com.pelrodex.user.setting.activity;
@@ -43,8 +45,11 @@
 import com.pelrodex.view.dialog.DialogFactory;
 import com.pelrodex.view.webview.js.JsUserInfo;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -78,6 +83,11 @@
     private AnzoUiDialog2Fragment logoutDialog;
     ProgressDialog progressDialog;
     private CompositeDisposable disposable;
+    /**
+     * The latest cache-size measurement, or null before the first one. Starting a new measurement
+     * removes and disposes this one, so only the newest result reaches the label or a dialog.
+     */
+    private Disposable cacheSizeTask;
     /**
      * One listener serves every row and branches on the tapped view's id. Most branches log an
      * analytics event before opening the matching screen. The invite row opens login instead when
@@ -147,14 +157,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing here cuts off any logout request still in flight, since the logout dialog
-        // finishes the activity right after starting it; unregistering balances the register call
-        // in onCreate.
+        // finishes the activity right after starting it, and any cache measurement still running,
+        // so it never touches the label or shows a dialog; unregistering balances the register
+        // call in onCreate.
         disposable.dispose();
         EventBus.getDefault().unregister(this);
     }
 
     private void initViews() {
-        // Created before any view so requestLogout always has a container to add to.
+        // Created before any view so requestLogout and measureCacheSize always have a container
+        // to add to.
         disposable = new CompositeDisposable();
 
         backButton = findViewById(R.id.iv_back);
@@ -234,18 +246,48 @@
 
     private void updateVersionAndCache() {
         versionText.setText("V" + SystemUtil2.getVersionName(this));
-        // When the total is 0 the label keeps the layout's text; otherwise the directories are
-        // measured a second time for the formatted text.
-        long cacheSize = getCacheSize();
+        // The directories are walked once, off the main thread; the label is filled in when the
+        // measurement arrives.
+        measureCacheSize(null);
+    }
+
+    /**
+     * When the total is 0 the label keeps the text it already has; otherwise it shows the
+     * formatted size.
+     */
+    private void showCacheSize(long cacheSize) {
         if (cacheSize != 0) {
-            cacheSizeText.setText(FileUtils.formatFileSize(getCacheSize()));
-        }
+            cacheSizeText.setText(FileUtils.formatFileSize(cacheSize));
+        }
+    }
+
+    /**
+     * Runs getCacheSize on the io scheduler and delivers the total on the main thread, where it
+     * always updates the label and then, if given, is passed to afterMeasured. A measurement still
+     * running is disposed first, so an older result can never arrive after a newer one. Errors are
+     * printed and leave the label, dialog and toast untouched.
+     */
+    private void measureCacheSize(@Nullable Consumer<Long> afterMeasured) {
+        if (cacheSizeTask != null) {
+            disposable.remove(cacheSizeTask);
+        }
+        cacheSizeTask = Single.fromCallable(this::getCacheSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> {
+                    showCacheSize(size);
+                    if (afterMeasured != null) {
+                        afterMeasured.accept(size);
+                    }
+                }, Throwable::printStackTrace);
+        disposable.add(cacheSizeTask);
     }
 
 
     /**
      * Sums six directories: the image, cache and json folders from AppConstants, the two WebView
-     * cache folders that clearWebData deletes, and Glide's photo cache.
+     * cache folders that clearWebData deletes, and Glide's photo cache. It visits every file under
+     * them, so it is only called through measureCacheSize, on the io scheduler.
      */
     private long getCacheSize() {
         return 0 + FileUtils.getDirectorySize(AppConstants.imageDir)
@@ -271,13 +313,17 @@
         } else {
             return;
         }
-        // Compares the formatted size text against "0" rather than the raw byte count, so the
-        // dialog appears whenever the formatter yields any other string.
-        if (!FileUtils.formatFileSize(getCacheSize()).equals("0")) {
-            showClearCacheDialog();
-        } else {
-            ToastUtil.showToast(this, "已经干干净净了");
-        }
+        // The size is measured off the main thread; the label is refreshed and the dialog or
+        // toast follows once the total is known. Compares the formatted size text against "0"
+        // rather than the raw byte count, so the dialog appears whenever the formatter yields any
+        // other string.
+        measureCacheSize(size -> {
+            if (!FileUtils.formatFileSize(size).equals("0")) {
+                showClearCacheDialog(size);
+            } else {
+                ToastUtil.showToast(this, "已经干干净净了");
+            }
+        });
 
     }
 
@@ -324,14 +370,14 @@
         }
     }
 
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(long cacheSize) {
         // Any dialog still showing is dismissed and a fresh one built, so the message carries the
-        // size measured at this moment; the confirm button is handled by CacheClearClickListener.
+        // size measured for this tap; the confirm button is handled by CacheClearClickListener.
         if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
             clearCacheDialog.dismiss();
         }
         clearCacheDialog = DialogFactory.createDialog1();
-        clearCacheDialog.setContentMessage("确定要清理缓存(" + FileUtils.formatFileSize(getCacheSize()) + ")吗?");
+        clearCacheDialog.setContentMessage("确定要清理缓存(" + FileUtils.formatFileSize(cacheSize) + ")吗?");
         clearCacheDialog.setLeftButtonMessage("取消");
         clearCacheDialog.setRightButtonMessage("确认");
         clearCacheDialog.setRightClickListener(new CacheClearClickListener(this));
